Several pairs of methods in DeviceUtils are copy-and-paste twins that differ only in one field, one preference key or one package name. The screen width and height getters repeat the same display lookup, the first-run and first-login flags repeat the same read-then-mark logic, and the WeChat and QQ checks repeat the same installed-package scan. A fix to one copy can easily miss the other. Each pair should share one implementation. Every public method must keep its name, signature, preference keys, package names, log text and results exactly as they are today.

The class has grown by copying, and three pairs of public methods show it plainly. getScreenWidth and getScreenHeight each get the WindowManager from the context, create a fresh DisplayMetrics, and fill it from the default display. They then differ only in whether they read widthPixels or heightPixels, and in the text they pass to AppLogger.logDebug. isFirstRun and isFirstLogin contain the same check: read an int with default 2, and if it is still 2, save 1 and return true. Only the key differs, "first_run_app" or "first_login". isWeChatInstalled and isQQInstalled both fetch getInstalledPackages(0), guard against null, and loop with a cast to PackageInfo. Only the literal they compare against differs.

This matters for the parts a maintainer is most likely to touch. The display lookup is the single entry point for all of the scaling helpers except scaleSp. getHeightRatio already goes through getScreenHeight, and the width-based helpers go through getScreenWidth. Any future change to how the screen is measured, such as moving off the deprecated getDefaultDisplay, would have to be made twice and kept in step by hand. The first-run logic carries its explanatory comments only in isFirstRun, and that comment says "isFirstLogin behaves the same way". That sentence is a promise nothing enforces. The package scan is the same: a fix to the loop in one method could silently be left out of the other.

I want one private implementation per pair, and the public methods reduced to thin wrappers. For the display, that means a private helper that returns the filled DisplayMetrics for the default display. getScreenWidth then reads widthPixels from it and getScreenHeight reads heightPixels. The debug logging stays in each public method with its exact current text: " getScreenWidth() width = " and " getScreenHeight() height = ". Those strings tell the two calls apart in a log, so they belong to the callers and not to the shared helper.

For the flags, a private helper takes the context and the key and performs the read-compare-save sequence. isFirstRun passes "first_run_app" and isFirstLogin passes "first_login". The keys are stored in preferences on devices that already ran the SDK, so they must stay byte for byte the same. The sentinel 2 and the written value 1 must also stay as they are. Otherwise an existing install would read its stored 1 differently, or think it is running for the first time again. The comments that now explain the logic inside isFirstRun move into the helper, where the logic lives. I reword "already run" to "already seen" because the helper serves both flags. The javadoc on isFirstLogin, which says the two flags use separate keys, stays true and stays put.

For the package checks, a private helper takes a package name and does the scan. isWeChatInstalled passes "com.tencent.mm" and isQQInstalled passes "com.tencent.mobileqq". I keep the comparison as pi.packageName.equals(packageName), in the same direction as today, so the behaviour for every entry is unchanged. The helper keeps the null check on the returned list.

The file itself suggests an alternative: route the WeChat and QQ checks through the existing isPackageInstalled. I am not doing that. isPackageInstalled asks getPackageInfo for one package and treats NameNotFoundException as absence. The two chat checks instead enumerate getInstalledPackages and compare names. These are different platform calls and can fail in different ways, so swapping one for the other could change what QzoneWebViewClient sees on some devices, and this work is only meant to remove duplication. The list-based behaviour stays, and it now lives in one place.

I also considered making the new helpers public, for example a general "is this package in the installed list" method or a general one-shot flag method taking any key. Callers today use only the named wrappers: ChannelQueryTask assigns FrameworkInfo.channelKeyValid from isFirstRun, DataStorageManager calls isFirstLogin, and QzoneWebViewClient calls isQQInstalled and isWeChatInstalled. Widening the public surface is a separate decision, so the helpers stay private.

Behaviour must be identical. For the screen getters, take a device whose default display reports widthPixels 1080 and heightPixels 1920. getScreenWidth returns 1080 today and will still return 1080. getScreenHeight returns 1920 both before and after, so getHeightRatio still computes 1920 × 60 / 667 = 172. With debug on, the same two log lines appear with the same text. The metrics are still read fresh on every call, as the class comment promises. I am not caching them, because a rotation between calls has to show up.

For the flags, take a fresh install where neither key is set. The first isFirstRun call reads the default 2, saves 1 under "first_run_app" and returns true. A second call reads 1 and returns false. An isFirstLogin call after that still reads the default 2 under "first_login", so it returns true and saves 1 under its own key. That is exactly the sequence the present lines produce. A stored value other than 1 or 2, such as 0, still counts as "not first" under both old and new code, because only 2 triggers the branch.

For the package scan, if the installed list holds "com.tencent.mm" but not "com.tencent.mobileqq", isWeChatInstalled returns true and isQQInstalled returns false, before and after. A null list returns false for both, as it does now.

Edge cases stay as they were. If the context has no window service, the cast result is null and the call throws NullPointerException, now from inside the helper instead of the public method. The exception type and the point of failure, relative to the caller, are the same. If PrefsUtils throws, it still throws from the same logical step. The raw List type and the explicit PackageInfo cast stay, to match the file's style and avoid introducing generics in only one spot.

The comments next to the duplicated code need to follow it. The comment in isWeChatInstalled that says "isQQInstalled does the same for its own name" becomes a statement about the shared helper, since that sentence is now true by construction. The "isFirstLogin behaves the same way" remark also disappears, because both methods visibly delegate to the same helper. No imports change: WindowManager, DisplayMetrics, PackageInfo and List are all still used.

A test should pin down the observable behaviour. With fresh preferences, isFirstRun should return true and then false. isFirstLogin should still return true after isFirstRun has been consumed, which proves the keys are not shared. Seeding "first_run_app" with 1 should make isFirstRun return false on the first call. With a fake package manager whose installed list contains only "com.tencent.mm", isWeChatInstalled should be true and isQQInstalled false, and a list with neither should make both false. For the screen, a shadowed display of 1080 by 1920 should yield those two numbers from the getters and 172 from getHeightRatio.

@@ -55,10 +55,7 @@
      * smaller than the physical screen because of system bars.
      */
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
+        int width = readDefaultDisplayMetrics(context).widthPixels;
         if (DebugConfig.isDebug())
             AppLogger.logDebug("Utils", " getScreenWidth() width = " + width);
         return width;
@@ -100,13 +97,19 @@
     }
 
     public static int getScreenHeight(Context context) {
+        int height = readDefaultDisplayMetrics(context).heightPixels;
+        if (DebugConfig.isDebug())
+            AppLogger.logDebug("Utils", " getScreenHeight() height = " + height);
+        return height;
+    }
+
+    // Shared lookup behind getScreenWidth and getScreenHeight. The metrics are read fresh from the
+    // default display on every call, so a rotation between calls is picked up.
+    private static DisplayMetrics readDefaultDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
-        if (DebugConfig.isDebug())
-            AppLogger.logDebug("Utils", " getScreenHeight() height = " + height);
-        return height;
+        return metrics;
     }
 
     /**
@@ -151,23 +154,24 @@
     }
 
     public static boolean isFirstRun(Context context) {
+        return consumeFirstTimeFlag(context, "first_run_app");
+    }
+
+    /**
+     * Uses its own key, so the first-run and first-login flags are independent.
+     */
+    public static boolean isFirstLogin(Context context) {
+        return consumeFirstTimeFlag(context, "first_login");
+    }
+
+    // Shared one-shot flag behind isFirstRun and isFirstLogin.
+    private static boolean consumeFirstTimeFlag(Context context, String key) {
         // An unset key reads as 2. The first call stores 1 and returns true, and every later call
-        // returns false. isFirstLogin behaves the same way.
-        if (PrefsUtils.getInt(context, "first_run_app", 2) == 2) {
-            // Any stored value other than 2 counts as already run, and 1 is the value written
+        // returns false.
+        if (PrefsUtils.getInt(context, key, 2) == 2) {
+            // Any stored value other than 2 counts as already seen, and 1 is the value written
             // here.
-            PrefsUtils.saveInt(context, "first_run_app", 1);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Uses its own key, so the first-run and first-login flags are independent.
-     */
-    public static boolean isFirstLogin(Context context) {
-        if (PrefsUtils.getInt(context, "first_login", 2) == 2) {
-            PrefsUtils.saveInt(context, "first_login", 1);
+            PrefsUtils.saveInt(context, key, 1);
             return true;
         }
         return false;
@@ -290,25 +294,21 @@
     }
 
     public static boolean isWeChatInstalled(Context context) {
-        // Matches the package name exactly against every installed package. isQQInstalled does the
-        // same for its own name.
+        // Both this and isQQInstalled scan the installed list through the same helper.
+        return isInInstalledList(context, "com.tencent.mm");
+    }
+
+    public static boolean isQQInstalled(Context context) {
+        return isInInstalledList(context, "com.tencent.mobileqq");
+    }
+
+    // Matches the package name exactly against every installed package. A null list yields false.
+    private static boolean isInInstalledList(Context context, String packageName) {
         List pckList = context.getPackageManager().getInstalledPackages(0);
         if (pckList != null) {
             for (int i = 0; i < pckList.size(); i++) {
                 PackageInfo pi = (PackageInfo) pckList.get(i);
-                if (pi.packageName.equals("com.tencent.mm"))
-                    return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isQQInstalled(Context context) {
-        List pckList = context.getPackageManager().getInstalledPackages(0);
-        if (pckList != null) {
-            for (int i = 0; i < pckList.size(); i++) {
-                PackageInfo pi = (PackageInfo) pckList.get(i);
-                if (pi.packageName.equals("com.tencent.mobileqq"))
+                if (pi.packageName.equals(packageName))
                     return true;
             }
         }
